Once a user has asked not to be warned again about losing changes on cancel checkout, nothing here can bring the warning back, and even a stored false preference keeps it hidden. Give other code a way to turn the warning on again, and let a stored false mean that the warning is shown. Users who opted out must stay opted out, and existing preferences must stay valid.

The opt-out works in one direction only. inhibitChangeLossWarning writes Boolean.TRUE under the inhibitchangelosswarning key, and showChangeLossWarning returns true only when readBoolean gives null for that key. The stored value itself is never looked at, so the test is really whether anything was ever written. Someone who ticks the box once loses the warning for good, although it is the thing that tells them their local changes are about to go.

Adding a counterpart that writes Boolean.FALSE is not enough by itself, because the present test treats false just like true. With nothing stored, the method returns true today; with true stored it returns false; with false stored it also returns false, which contradicts the name of the preference. So the read has to change as well: only a stored true should suppress the warning. Boolean.TRUE.equals on the read value covers all three cases without a separate null check. Under the new condition null still gives true and a stored true still gives false, while a stored false now gives true.

I considered deleting the preference instead, which would leave the presence test alone. That depends on the store offering a removal call, and the code here only uses readBoolean and writeBoolean. Writing false needs nothing new from the store and keeps the key and value type as they are. It also holds up if the store happens to drop false values, since the absent case shows the warning too. The public method I add is restoreChangeLossWarning, static like its counterpart, so that a preferences page or a similar screen can call it without an open dialog.

The key is spelled out as a literal in both existing methods, while a constant with the same text sits unused beside them. A third method would mean another copy, and a typo in it would make the restore fail silently. I therefore have all three methods use INHIBIT_CHANGE_LOSS_WARNING, whose text stays unchanged so that saved opt-outs are still found. Its comment, which warns about the separate literals, has to be rewritten, as do the remarks saying that the warning is hidden once the preference has been written.

The cancel checkout containers call showChangeLossWarning and inhibitChangeLossWarning, and both keep their signatures, so those callers compile as before and follow the restored state by themselves. The one difference they can notice is for a stored false, which now brings the warning back. inhibitChangeLossWarning only ever writes true, so a false would probably have come from elsewhere, and showing the warning is then the sensible reading. A test should pin down the absent, true and false values, and then the sequence of inhibiting, restoring and inhibiting again, expecting the warning to be hidden, shown and hidden.

@@ -92,7 +92,7 @@
             Radio radio = (Radio)getControl("leavedescendents", radioClass != null ? radioClass : (radioClass = loadClass("com.seldevia.web.form.control.Radio")));
             radio.setValue(true);
         }
-        // Once the inhibit preference has been written, the warning panel is hidden.
+        // While the inhibit preference is stored as true, the warning panel is hidden.
         if(!showChangeLossWarning())
         {
             Panel panelWarning = (Panel)getControl("warningoption", panelClass != null ? panelClass : (panelClass = loadClass("com.seldevia.web.form.control.Panel")));
@@ -201,9 +201,9 @@
     public static boolean showChangeLossWarning()
     {
         IPreferenceStore preferences = PreferenceService.getPreferenceStore();
-        // Only presence is tested: any stored value, even false, makes this return false and
-        // suppresses the warning.
-        if(preferences.readBoolean("component[id=cancelcheckoutcontainer].inhibitchangelosswarning") == null)
+        // Only a stored true suppresses the warning: an absent value and a stored false both
+        // make this return true.
+        if(!Boolean.TRUE.equals(preferences.readBoolean(INHIBIT_CHANGE_LOSS_WARNING)))
             return true;
         else
             return false;
@@ -213,8 +213,19 @@
     {
         IPreferenceStore preferences = PreferenceService.getPreferenceStore();
         // Writes under the same key that showChangeLossWarning reads, so the warning stays hidden
-        // from then on.
-        preferences.writeBoolean("component[id=cancelcheckoutcontainer].inhibitchangelosswarning", Boolean.TRUE);
+        // until restoreChangeLossWarning is called.
+        preferences.writeBoolean(INHIBIT_CHANGE_LOSS_WARNING, Boolean.TRUE);
+    }
+
+    /**
+     * Undoes inhibitChangeLossWarning, so that the change-loss warning is shown again. It has no
+     * visible effect when the warning was not inhibited.
+     */
+    public static void restoreChangeLossWarning()
+    {
+        IPreferenceStore preferences = PreferenceService.getPreferenceStore();
+        // A stored false reads the same as an absent value in showChangeLossWarning.
+        preferences.writeBoolean(INHIBIT_CHANGE_LOSS_WARNING, Boolean.FALSE);
     }
 
     // Resolves a control class by name for the cached class fields.
@@ -233,8 +244,9 @@
     }
 
     /**
-     * The same key appears as literals in showChangeLossWarning and inhibitChangeLossWarning,
-     * which do not read this constant, so a key change must touch all three.
+     * The preference key shared by showChangeLossWarning, inhibitChangeLossWarning and
+     * restoreChangeLossWarning. Opt-outs are already stored under it, so a key change would lose
+     * them.
      */
     private static final String INHIBIT_CHANGE_LOSS_WARNING = "component[id=cancelcheckoutcontainer].inhibitchangelosswarning";
     /**
